The connection handler assumes each read carries at most one frame. When a read brings a complete frame together with the start of the next one, or two complete frames, the earlier frame is dropped without an answer. In the first case the cut-off start of the next frame is also rejected with "02". Frames can share a read whenever bytes are coalesced on the way. Every complete frame in the received text should be checked, answered and added to the packet in arrival order. An unfinished tail should wait for the next read instead of being thrown away.

Today the loop reads whatever is available and appends it to teilPaket. If exactly one kind of delimiter is present, it treats the frame as still arriving and continues. If both STX and ETX are present anywhere, it takes the text after the last STX and cuts it at the next ETX. That cut only happens when the index is greater than zero, and everything after the ETX is discarded. The remaining frame text is checked for the five-character length field and the "XX" checksum, then answered and appended to paket.

The cause of the loss is the lastIndexOf(STX) call, together with the rule that any STX plus any ETX means "one full frame". TCP_Kommunikation frames every message as two STX characters, the body, and two ETX characters. A single read therefore contains two STX and two ETX characters per frame. The code has no notion of "the first frame in the buffer". It always jumps to the last STX, so anything before it is gone.

Take a read that holds "\2\2    4<A/>XX\3\3\2\2   12<CO". Under the present lines, the last STX is the second one of the second frame, so teilPaket becomes "   12<CO". There is no ETX after it, so nothing is cut, and the length 8 passes the greater-than-seven test. The last two characters "CO" are not "XX", so the frame is rejected, "02" is written and teilPaket is cleared. The complete first frame is never acknowledged. The beginning of the second frame is lost too, so when its rest arrives it is also useless.

Two complete frames in one read fare slightly better but still lose data. Only the second frame is checked and answered, and the first one disappears without any reply. A sender that probably waits for "03" before sending on would then stall. If the lost piece is part of a COMM-SERVER packet, paket later assembles into broken XML.

The rule I want is simple. A frame is complete when an STX has arrived and an ETX follows it. The first frame in the buffer ends at the first ETX after the first STX. It starts right after the last STX before that ETX, which skips the doubled STX just as lastIndexOf does today. Text after that ETX is kept, starting at the next STX. This keeps the present habit of dropping stray text after a frame end, including the second ETX of the pair, while never dropping a following frame.

I considered an inner loop that handles all frames of one read in a single pass. The frame checks, the acknowledgements and the whole classification and dispatch block would then have to sit inside that loop, re-indented or moved into a helper. That is far more churn than the problem calls for. Dispatch has to happen between frames anyway, because one frame can complete a packet while the next starts a new one.

Instead, one pass of the outer loop keeps handling exactly one frame. The remainder after it is carried over in teilPaket, through a new restPaket variable that is filled during frame extraction and copied back at the point where teilPaket is emptied today. The processing branch is then entered when bytes are available or when teilPaket already holds a complete frame. In the second case nothing is read; the leftover frame is handled straight away. The read, the byte-count log entry and the tcpiplog call move into an inner test for available bytes, so they still happen only when something was actually read.

A small static helper answers "is there an STX with an ETX after it". It is used in three places: the entry condition, the still-arriving test and the frame-extraction test. The still-arriving test changes from "exactly one kind of delimiter" to "some delimiter, but no complete frame". This matters in a case the old test got wrong: a stale ETX followed by the start of the next frame, such as "\3\2\2   12<CO". The old code saw both delimiters and rejected the partial frame with "02". The new test waits for the rest.

Entering the branch without new bytes cannot spin. It is only entered when the helper finds a complete frame, and handling that frame always moves teilPaket past its ETX. An incomplete remainder such as a lone STX therefore waits quietly, and the 10 ms sleep in the else branch runs as before. The deadline is reset at the end of every pass that is not skipped as incomplete. Handling a leftover frame therefore extends the deadline just as a fresh read does, so the comment that speaks of "each read" has to say "each pass" instead.

Running the first example under the new lines: the first STX is at 0, and the first ETX after it is at 13, because the eleven frame characters occupy 2 to 12. The last STX at or before 13 is at 1. The frame text is "    4<A/>XX", which yields length 4, payload "<A/>" and checksum "XX". It is accepted, and since "<A/>" does not end the COMM-SERVER element, "03    4" is written. The next STX after 13 is at 15, so restPaket is "\2\2   12<CO". That text becomes teilPaket, is not complete, and waits for the next read to append the rest of the second frame.

For two complete frames in one read, the first pass handles and answers the first frame and leaves the second in teilPaket. The next loop iteration finds no available bytes but a complete frame, so it handles and answers the second. Each pass resets antwort at the top, so the "01" string handed to request.ausfuehren still belongs to the frame that closed the packet. The rejected-frame path only clears teilPaket, so a good frame following a bad one survives in restPaket and is still processed.

Plain text without any delimiter behaves as before. The helper is false for it and the still-arriving test does not fire. It is appended to paket unchanged, restPaket is empty, and teilPaket ends up empty. The only visible differences for a caller are that frames sharing a read are each answered, in order, and that no "02" is sent for a frame that simply has not finished arriving. The XML parse failure still breaks out of the loop, and whatever sits in teilPaket is then dropped with the connection, as now.

The class header and the comments around the extraction, the still-arriving test and the point where teilPaket is refilled describe the old single-frame behaviour. Each of them has to say what the code now does. No names used elsewhere change: STX, ETX, the constructor and run stay as they are. The new helper is private.

A test should feed a socket stream with two complete frames in one chunk and expect two "03" answers in order. It should feed one complete frame followed by half of the next and expect one "03", no "02", and a correct answer once the rest arrives. It should also feed a stray ETX followed by a partial frame and expect no answer until the frame completes. A final case should split a whole COMM-SERVER packet across frames that arrive together and check that the request is dispatched once, with the "01" answer for the closing frame.

@@ -1,7 +1,9 @@
 /*
  * Per-connection thread that reads bytes from a socket, assembles them into frames of the CW
  * transfer protocol, checks each frame's length and "XX" checksum, and replies through a
- * TCP_Kommunikation that wraps the same streams. Accepted frame payloads are joined until the text
+ * TCP_Kommunikation that wraps the same streams. A read may carry several frames or the start of
+ * the next one: each complete frame is handled in its own pass in arrival order, and the text from
+ * the next STX on waits for the following pass. Accepted frame payloads are joined until the text
  * forms a complete COMM-SERVER element. That element is parsed with TH_XML, classified by tag
  * patterns and handed to a Request_ class loaded by name. The loop ends after 100 seconds without
  * processed input, on an XML parse failure or on an I/O error, and the socket is then closed.
@@ -58,12 +60,13 @@
 		String paket="";										//aus Teilpaketen wird das eigentliche Paket zusammengesetzt
 		String paketChecksum="";								//Check des Paketes für das CW-Übertragungsprotokoll
 		String teilPaket="";
+		String restPaket="";									//Text ab dem nächsten STX nach dem bearbeiteten Rahmen
 		int paketLaenge=0;
 
 		Calendar jetzt=null;
 		Calendar endeZeit = Calendar.getInstance();				//Zeitpunkt des endgültigen Abbruchs
-		// 100000 ms is 100 seconds; the deadline moves forward after each read that is not skipped
-		// as an incomplete frame.
+		// 100000 ms is 100 seconds; the deadline moves forward after each pass that is not skipped
+		// as an incomplete frame, whether it read new bytes or handled a frame left from before.
 		int maximaleDauer=100000;								//maximale Wartezeit in msec
 		endeZeit.add(Calendar.MILLISECOND,maximaleDauer);	//Wartezeit auf die maximale Wartezeit setzen	
 		
@@ -88,32 +91,38 @@
 				antwort="";
 				int bytesavailable = inputStream.available();	//Anzahl der für den Empfang vorhandenen Bytes ermitteln
 
-				if(bytesavailable>0) {							//nur wenn ungelesene bytes im Eingabestrom gefunden wurden, wird die Verarbeitung
-																//ausgeführt
-
-					byte buffer [] = new byte[bytesavailable];
-					inputStream.read(buffer);					//Empfangenes Teilpaket in einem Zeichenpuffer abspeichern
-					teilPaket+=new String(buffer);				//das empfangene Teilpaket wird in einem String abgespeichert		
+				// Besides new bytes, a complete frame left over from an earlier read is also
+				// processed, so a read that brought several frames loses none of them.
+				if(bytesavailable>0||rahmenVollstaendig(teilPaket)) {	//nur wenn ungelesene bytes oder ein vollständiger Rahmen vorliegen, 
+																//wird die Verarbeitung ausgeführt
+
+					if(bytesavailable>0) {
+						byte buffer [] = new byte[bytesavailable];
+						inputStream.read(buffer);				//Empfangenes Teilpaket in einem Zeichenpuffer abspeichern
+						teilPaket+=new String(buffer);			//das empfangene Teilpaket wird in einem String abgespeichert
 					
-					Main.getMyFensterManager().ausgabeFenster.protokollEintragTCPServer(String.valueOf(teilPaket.length())+" / "+String.valueOf(paket.length())+"\n");
-
-					TH_Utility.tcpiplog("TCP/IP-Input", teilPaket, false, true);//Infofenster
-
-					// Only one delimiter seen so far means the frame is still arriving, so the
-					// text stays in teilPaket for the next read; this path does not extend the
-					// deadline.
-					if((teilPaket.indexOf(StreamEchoServer.STX)>=0&&teilPaket.indexOf(StreamEchoServer.ETX)<0)||
-			           (teilPaket.indexOf(StreamEchoServer.STX)<0&&teilPaket.indexOf(StreamEchoServer.ETX)>=0)) continue; 
+						Main.getMyFensterManager().ausgabeFenster.protokollEintragTCPServer(String.valueOf(teilPaket.length())+" / "+String.valueOf(paket.length())+"\n");
+
+						TH_Utility.tcpiplog("TCP/IP-Input", teilPaket, false, true);//Infofenster
+					}
+
+					// A delimiter without a complete frame (an STX with no ETX after it, or only
+					// ETX characters) means the frame is still arriving, so the text stays in
+					// teilPaket for the next read; this path does not extend the deadline.
+					if((teilPaket.indexOf(StreamEchoServer.STX)>=0||teilPaket.indexOf(StreamEchoServer.ETX)>=0)&&
+					   !rahmenVollstaendig(teilPaket)) continue; 
 					
-					// A full frame: keep the text after the last STX and before the next ETX,
-					// which leaves five length characters, the payload and two checksum
-					// characters.
-					if(teilPaket.indexOf(StreamEchoServer.STX)>=0&&teilPaket.indexOf(StreamEchoServer.ETX)>=0) {
+					// A full frame: the first ETX after the first STX ends it and the last STX
+					// before that ETX starts it, which leaves five length characters, the payload
+					// and two checksum characters. The text from the next STX on is kept in
+					// restPaket for the following pass; anything before it is dropped.
+					if(rahmenVollstaendig(teilPaket)) {
 						paketOK=false;
-						int index=teilPaket.lastIndexOf(StreamEchoServer.STX);
-						teilPaket=teilPaket.substring(index+1);
-						index=teilPaket.indexOf(StreamEchoServer.ETX);
-						if(index>0) teilPaket=teilPaket.substring(0,0+index);
+						int ende=teilPaket.indexOf(StreamEchoServer.ETX,teilPaket.indexOf(StreamEchoServer.STX));
+						int anfang=teilPaket.lastIndexOf(StreamEchoServer.STX,ende);
+						int restAnfang=teilPaket.indexOf(StreamEchoServer.STX,ende);
+						restPaket=(restAnfang>=0)?teilPaket.substring(restAnfang):"";
+						teilPaket=teilPaket.substring(anfang+1,ende);
 						paketLaenge=0;
 						try {
 
@@ -166,10 +175,11 @@
 					}
 	
 					// Text with neither delimiter reaches this point unchanged and is appended as
-					// it is; accepted payloads are appended, and teilPaket is emptied for the next
-					// frame.
+					// it is; accepted payloads are appended. teilPaket then takes over the text
+					// from the next STX on, or nothing, for the next pass.
 					paket += teilPaket;
-					teilPaket="";
+					teilPaket=restPaket;						//Rest nach dem Rahmen wartet auf den nächsten Durchlauf
+					restPaket="";
 					
 					if(paket.matches(regexpr)) {
 
@@ -308,4 +318,13 @@
 		}
 
 	}
+
+	/**
+	 * A frame is complete once an STX has arrived and an ETX follows it; an ETX before the first
+	 * STX does not count.
+	 */
+	private static boolean rahmenVollstaendig(String text) {
+		int anfang=text.indexOf(StreamEchoServer.STX);
+		return anfang>=0&&text.indexOf(StreamEchoServer.ETX,anfang)>=0;
+	}
 }
